On the order submit list, a row whose product has a promotion for the chosen country shows only the promotional price. The ordinary sale price disappears, so a shopper about to confirm cannot tell that a promotion applied or what it replaced. Please let a screen ask for the replaced sale price to appear, struck through, after the promotional one. If both prices read the same, the price should appear once. This must be opt-in: screens that do not ask for it, and rows without a matching promotion, keep today's price text.

When products are available, binding first writes the product's sale price into `productPrice`, formatted from `getEdml_sale_price()`. It then looks through `getPromotion_country()`, and on an entry equal to the selected country or to "-1" it calls `setText` again with the first SKU's real price and breaks out. The second call overwrites the first. The row had the ordinary price in hand a moment earlier and threw it away, so nothing on screen distinguishes a promotional price from a normal one.

Both values are already computed in the same bind, so this needs no new data from products or SKUs. What I need is to keep the formatted sale price in a local, `salePrice`, until the promotion check has run, and then decide whether to put it beside the promotional price. The sale price is still set first, exactly as now, so a row whose promotion list is null or holds no match keeps that text.

For the display I prefer a span inside the existing `productPrice` view over a second `TextView`. A separate view would mean a layout change and another field in the holder, and binding would have to clear or hide it on every row without a promotion, because rows are recycled. Setting the strike flag on the view's paint is worse: it would strike the promotional price too, and it would stay on the view when the row is reused. A `StrikethroughSpan` belongs to the text itself, so the next `setText` replaces it and nothing needs resetting.

The option is a boolean that starts false, with a setter that refreshes the list the way `setCountry` does. `OrderSubmitActivity` calls `updateData` and then `setCountry`; it compiles unchanged and gets the same prices until it opts in. Making the new display the default would be simpler, but it would lengthen the price text on an existing screen without that screen asking, and whether the row has width for two prices still has to be checked in the layout. Because the setter refreshes, it can be called before or after the country is set.

Take country "105", a promotion list containing "105", currency symbol "$", a sale price that formats to "20.00" and a real price that formats to "15.00". The present lines set "$20.00" and then replace it with "$15.00". With the option off, the new lines end on the same "$15.00". With it on, the row reads "$15.00 $20.00", and the span runs from index 7 to 13, so only the second price is struck and the space between them is not.

The second case is a promotion entry whose real price formats to the same text as the sale price, say "20.00" for both. Printing "$20.00 $20.00" with one half struck would look like a mistake, so the helper returns the promotional price alone when the two strings are equal. I compare the formatted strings rather than the raw amounts because that is what the shopper reads: two amounts that differ only beyond the configured decimals should count as the same price here.

The comparison only asks whether the texts differ, not which amount is lower. If a real price were ever above the sale price, the row would strike the smaller figure. I take a matching promotion entry to mean a reduction, which is probably so, but it should be checked against how the real price is calculated before a screen turns this on. The sale price was already being formatted at this point on every such bind, so keeping it in a local adds no new way to fail on an odd value.

A test should bind a row with a matching country and check the text with the option off and on, and check that exactly one `StrikethroughSpan` covers the sale price. It should repeat this for a "-1" entry, for equal prices, and for a list with no match, where the sale price stands alone and unstruck. `CartTest` passes an empty product list with country "105"; that never enters the guarded block, so its result stays the same.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,10 @@
      * because binding calls equals on it.
      */
     private String country = "";
+    /**
+     * Whether a promotion price is followed by the sale price it replaces; off by default.
+     */
+    private boolean showOriginalPrice = false;
 
     public ProductSubmitAdapter(Context context) {
         this.context = context;
@@ -80,6 +87,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the struck-through sale price after a promotion price on or off and refreshes. Only
+     * rows with a promotion for the current country are affected.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice){
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the promotion price and the sale price it replaces, with the sale price struck
+     * through. When both read the same, the promotion price stands alone.
+     */
+    private CharSequence joinOriginalPrice(String promotionPrice, String salePrice){
+        if (promotionPrice.equals(salePrice)) {
+            return promotionPrice;
+        }
+        SpannableStringBuilder priceText = new SpannableStringBuilder(promotionPrice);
+        priceText.append(" ");
+        int start = priceText.length();
+        priceText.append(salePrice);
+        priceText.setSpan(new StrikethroughSpan(), start, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceText;
+    }
+
     @Override
     public void onBindViewHolder(ProductSubmitHolder holder, int position) {
         ImageUtils.loadImageWithDefault(context, skuGroups.get(position).get(0).getImage_path(), 5, holder.productImage);
@@ -95,7 +127,8 @@
             if(products != null && !products.isEmpty()){
                 // The default price for a country is the product's sale price string, formatted to
                 // the configured number of decimal places.
-                holder.productPrice.setText(AppPreferences.getCurrencySymbol() + StringUtils.formatStringWithScale(products.get(position).getEdml_sale_price(), ConfigManager.getConfig().getPrice_length()));
+                String salePrice = AppPreferences.getCurrencySymbol() + StringUtils.formatStringWithScale(products.get(position).getEdml_sale_price(), ConfigManager.getConfig().getPrice_length());
+                holder.productPrice.setText(salePrice);
 
                 if (products.get(position).getPromotion_country() != null) {
                     //遍历是否有该国家的促销价
@@ -105,7 +138,12 @@
                         // first SKU's real price and ends the search; if nothing matches, the sale
                         // price stays.
                         if (products.get(position).getPromotion_country().get(j).equals(country)||products.get(position).getPromotion_country().get(j).equals("-1")) {
-                            holder.productPrice.setText(AppPreferences.getCurrencySymbol() + StringUtils.formatFloatWithScale(skuGroups.get(position).get(0).getRealPrice(), ConfigManager.getConfig().getPrice_length()));
+                            String promotionPrice = AppPreferences.getCurrencySymbol() + StringUtils.formatFloatWithScale(skuGroups.get(position).get(0).getRealPrice(), ConfigManager.getConfig().getPrice_length());
+                            if (showOriginalPrice) {
+                                holder.productPrice.setText(joinOriginalPrice(promotionPrice, salePrice));
+                            } else {
+                                holder.productPrice.setText(promotionPrice);
+                            }
                             break;
 
                         }
